Every case in the Pagina tag tests runs against a fixed 23 records. The page-count arithmetic is never checked at a record count that fills its last page exactly, or that spills one row onto a new page. An off-by-one there, such as an empty extra page or a lost last page, would pass unnoticed. The tests should be able to drive the tag with other record counts and pin down those boundaries.

Today the `visit` helper builds a mock request on the shared session and always calls `tag.setCount(23)`. Twenty-three is convenient because it gives a ragged last page, and the existing cases already show how the tag rounds in that case. The output reads "<b> 3 </b> 页", and page 9 clamps to page 3, rows 20 to 29. What nothing covers is the exact-multiple boundary, where a careless ceiling or a `count / amount + 1` formula would go wrong. It also does not cover the case where one extra record has to open a new page. Because the count is hard-coded inside the helper, no test can reach those inputs at all.

I want the record count to be a parameter without disturbing the existing tests. Turning `visit`'s first argument into an int would mean touching every call. Worse, it would collide with the varargs name/value pairs. Putting the count in a mutable field would be an invisible dependency between calls. So I add a `visitWithCount(int count, String... params)` that holds the body the helper has today and passes `count` to `setCount`. `visit` then shrinks to a one-line delegate that passes 23. Every existing call keeps producing exactly what it does now. I also move the comment "以23条记录请求一次" onto the delegate, and give the general helper a comment that no longer claims 23.

The new case, `pageCountFollowsRecordCount`, exercises three counts at the default 10 rows per page, and each one asks for a page beyond range so the clamp shows the real page total. With 30 records, asking for page 9 must give rows 20 to 29 and the header "共有 <b> 30 </b>条记录&nbsp;&nbsp; <b> 3 </b> 页&nbsp;&nbsp;当前是第 <b> 3 </b> 页". A formula that added a page unconditionally would give 4 pages and rows 30 to 39 there. With 31 records, the same request must reach the fourth page: rows 30 to 39, header showing 31 records, 4 页, current page 4. With 10 records, page 2 must clamp back to the single page, rows 0 to 9, and the header must show 1 页.

The visits share one session, so the page stored by one visit carries into the next. Each visit supplies an explicit page parameter, so the carried state never decides the result. The end bound follows the same rule as the existing tests. In the 23-record case, page 3 ends at row 29 rather than 22, so the end is begin plus amount minus one and is not cut to the count. For that reason I expect 30 to 39 for 31 records rather than 30 to 30. I deliberately do not test a count that shrinks while a page sits in the session with no page parameter given. Whether the tag re-clamps stored state in that situation is a separate question that the existing tests do not settle either.

The header strings follow the exact format the first test already asserts, including the non-breaking-space entities and the spaces inside the bold tags. A difference in the arithmetic will then show up as a failed `contains`, not as a formatting mismatch.

@@ -25,6 +25,11 @@
 
 	// 以23条记录请求一次，返回标签输出
 	private String visit(String... params) throws Exception {
+		return visitWithCount(23, params);
+	}
+
+	// 以给定条数的记录请求一次，返回标签输出
+	private String visitWithCount(int count, String... params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setSession(session);
 		// Arguments are read as name/value pairs; an odd count throws
@@ -37,7 +42,7 @@
 		Pagina tag = new Pagina();
 		tag.setPageContext(new MockPageContext(null, request, response));
 		tag.setHref("list.jsp");
-		tag.setCount(23);
+		tag.setCount(count);
 		tag.doStartTag();
 		tag.doEndTag();
 		return response.getContentAsString();
@@ -102,4 +107,21 @@
 		}
 	}
 
+	@Test
+	public void pageCountFollowsRecordCount() throws Exception {
+		// 30 records fill exactly 3 pages, so page 9 is expected to clamp to page 3, not to an
+		// empty page 4.
+		String out = visitWithCount(30, "page", "9");
+		assertRows(20, 29);
+		assertTrue(out.contains("共有 <b> 30 </b>条记录&nbsp;&nbsp; <b> 3 </b> 页&nbsp;&nbsp;当前是第 <b> 3 </b> 页"));
+		// One more record opens a fourth page.
+		out = visitWithCount(31, "page", "9");
+		assertRows(30, 39);
+		assertTrue(out.contains("共有 <b> 31 </b>条记录&nbsp;&nbsp; <b> 4 </b> 页&nbsp;&nbsp;当前是第 <b> 4 </b> 页"));
+		// 10 records fit on a single page.
+		out = visitWithCount(10, "page", "2");
+		assertRows(0, 9);
+		assertTrue(out.contains("共有 <b> 10 </b>条记录&nbsp;&nbsp; <b> 1 </b> 页&nbsp;&nbsp;当前是第 <b> 1 </b> 页"));
+	}
+
 }
